The tap helper in the month view test takes two pooled MotionEvent objects for every tap and never gives them back. Each tap therefore leaves two events for the garbage collector, and the framework's small pool never gets them back for reuse. Each event should go back to the pool once the row has handled it. Each event must still reach the row at the same point and time, and in the same order, as today.

In tap(), once the helper finds the week row that holds the day, it works out the x and y of the column's centre. It then calls week.dispatchTouchEvent twice, both times with an inline MotionEvent.obtain(...). The down event has event time now and the up event has now + 50. Nothing keeps a reference to either event, so neither is recycled. MotionEvent.obtain exists to draw from a shared pool. Dropping what it returns loses that benefit and leaves native-backed objects for the collector to clean up. The helper sits on the path every tap test goes through, and further day-tap cases will probably use it. The leak grows with each of them, so this is the place to fix it.

I want each event held in a local and recycled in a finally block right after its dispatch. With the finally block, the event goes back to the pool even when a handler throws an assertion or runtime error inside dispatchTouchEvent. The error still reaches the test unchanged. Another option is to obtain one event and mutate it into the up event with setAction and setLocation. The public API has no way to move the event time forward, though, so the 50 ms gap that makes the row see a short tap would be lost. Two obtains, each paired with its own recycle, keep the sequence the row sees exactly as it is now.

One edge case needs care. A view may keep the event it was handed after dispatch returns. In that case, recycling it would leave the view holding a reused object. Gesture detection in the framework copies the down event with MotionEvent.obtain(ev) instead of keeping the original, so recycling the caller's instance is safe there. I still have to check that MonthWeekView and the list around it resolve the tapped day synchronously from the coordinates and do not post a runnable that reads the passed event later. The current test already needs the tap handled through dispatch for the day list to follow, so this is probably the case. Recycling the down event before the up event is obtained is fine too. The pool may hand the same instance back, and at that point nothing refers to the old down event.

Nothing else changes. The loop that looks for the row, the margin from Utils.scale, the x formula and the "day not on screen" error all stay as they are. Take the comment's example: a row width of 720, a margin of 20 and column index 3. The touch still lands at x = 20 + 700 * 3.5 / 7 = 370, at half the row's height. The down event still has time now and the up event now + 50. The only difference is that both events return to the pool afterwards, where today they are dropped.

The existing assertions already pin down the behaviour that matters. After the tap, the day list must show "[Pinned, Report, Trip]" and getCurrentDay must equal mToday + 3. If recycling corrupted an event the row still needed, the wait for those titles or the current-day check would fail. No new check is needed, and none is loosened.

@@ -48,10 +48,21 @@
 			float x = left + (week.getWidth() - left) * (index + 0.5f) / 7;
 			float y = week.getHeight() / 2;
 			long now = SystemClock.uptimeMillis();
-			week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+			// Each event goes back to the pool once the row has handled it, even if the row throws.
+			MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+			try {
+				week.dispatchTouchEvent(down);
+			} finally {
+				down.recycle();
+			}
 			// The up event comes at the same point 50 ms after the down event, so the row sees one
 			// short tap.
-			week.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+			MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+			try {
+				week.dispatchTouchEvent(up);
+			} finally {
+				up.recycle();
+			}
 			return;
 		}
 		throw new AssertionError("day not on screen");
